On the group upgrade screen a greyed-out tier never says why. A group of 500 sees its own 500 tier as "剩余2个" with a dead button. Cards also keep their old state when the expansion event changes the group's size while the screen is open.

Tiers at or below the current size should say so in place of the remaining count. Tapping a card should open a dialog giving the tier, how it is obtained, what is left, the group's size and whether it can be upgraded. Cards should follow a size change at once. Which tiers are enabled, and the other labels, stay unchanged.

The button on each card is switched by one boolean expression. The unlimited row is always on, and any other tier is off when its `maxNumberCount` is not larger than the group's `groupMaxCount`, or when `surplusGroupCount` is zero or less. That rule is sound, but it folds two or three different situations into a single false, and nothing else on the card tells them apart. The user sees a grey button and has to guess.

The `tvResidue` text makes this worse. It looks only at whether the row is unlimited and otherwise prints the remaining count. Take a group of 500 and a 500 tier with 2 left: the expression gives a disabled button, while the text reads "剩余2个". Two are left, yet none can be used, and the reason, that the group already has this size, appears nowhere on the card.

The second gap is in the "team_expansion_setting" observer. When the payload is an Int it stores the new size on the team and then rewrites the header, but it leaves the adapter alone. Suppose a group of 500 shows a 1000 tier with 2 left, so its button is on. An event with 2000 arrives. The header changes to "此群是2000人群", while the 1000 card keeps its enabled button until something happens to bind it again. Header and grid then contradict each other.

Both gaps come from the same thing: the standing of a tier is worked out in passing, inside one assignment, and never has a name. I want that standing as a value that the button, the card text and an explanation can all read. Five cases cover it: unlimited, already exceeded, equal to the current size, none left, and available. A small private enum inside the activity is enough, since it concerns only this screen.

The order of the tests matters. Unlimited has to come first, because that row carries a `maxGroupCount` of -1 and must stay enabled whatever the size is. The size comparisons come next, and the remaining count last. A tier that is both too small and used up therefore reports the size, which is the more useful reason: getting another slot would not help that group. The button is then on for exactly unlimited and available, which is the same set as the present expression, and a missing team still counts as size 0.

For the card I change only the two cases where the remaining count misleads. The tier equal to the group's size reads "当前规模" and smaller ones read "已超过". With a size of 500, the 500 tier with 2 left goes from "剩余2个" to "当前规模", and a 200 tier with 1 left goes from "剩余1个" to "已超过". A 1000 tier keeps its count, including "剩余0个", because there the zero is itself the reason.

I considered putting the reason on the button instead. Its caption is not set in `convert`, so it probably comes from the layout, and overwriting it for some rows would mean restoring it whenever a view is recycled. The `tvResidue` text is already assigned on every bind, so using it carries no such risk.

A short label in a three-column grid cannot explain everything, so a tap on the card opens a dialog with the full picture. I use `showMessageDialog` with a null second argument, the way the error branch on this screen probably already does. The dialog lists the tier name, how it is obtained, the remaining count unless the tier is unlimited, the group's present size, and a closing sentence for the case at hand. That also brings back the count that the two new labels replace.

The tap listener goes on `holder.itemView`, next to the existing listener on the button. The button keeps its own action. A disabled button that is still clickable swallows its touches, so tapping the grey button itself does not open the dialog, while the rest of the card does. I accept that: making a disabled button react would blur what disabled means.

The dialog needs the same name and the same wording on how to obtain a tier that the card shows, and today both are built inside `convert`. Copying them would add a third version of a text that already exists almost twice, since the VIP and SVIP branches differ only in the prefix. I move the wording into private functions that take the item, with the prefix as a parameter. The results must stay identical: minimum 2, maximum 5 and a count of 3 still give "VIP2-5可获得3个", equal grades of 3 with a count of 1 give "VIP3可获得", and a free tier with a count of 1 still gives "可免费获得".

The sentence about the group's size is now needed in three spots: the bus observer, `initView` and the dialog. I give it one function and let a second one write the coloured header. The parameter has to accept any value, because the observer rewrites the header for every payload and not only for an Int. The coloured span still starts at 3 and covers as many characters as the value's text has, so 2000 colours characters 3 to 7.

In the observer, the rebinding belongs inside the Int branch. Only there does the stored size change, so a payload of another type gives the cards nothing new to show. The order also matters: the size is stored first and `notifyDataSetChanged` follows, so the next bind compares against the new value. In the example above, the 1000 card turns to "已超过" with its button off as the header changes to 2000. If the event arrives before the grid has been filled, notifying an adapter with an empty list does no harm.

The rest of the program touches this screen lightly. The team manager opens it with the "account" extra, and a click listener class takes the activity together with an `IncreaseModel`. Neither needs to know about any of this: `initView` keeps its name and visibility, and everything I introduce is private. One limit remains: a dialog that is already open when a size event arrives keeps its old text until it is closed and opened again, which seems fair for a plain message.

A test should pin the standing of a tier against a size of 500: 200 is exceeded, 500 is current even with 0 left, 1000 with 0 left has none left, 1000 with 2 left is available, and the -1 row is unlimited at any size. It should check that the button is on only for the last two. It should then send 2000 through the bus and expect the 1000 card to be disabled and read "已超过", and send a non-Int payload and expect only the header to change. The label examples for VIP, SVIP and free tiers deserve assertions too, because that wording moves and must come out the same.

@@ -5,7 +5,9 @@
  * first call, initView sets up the grid and loads the rules HTML, and on every call it refreshes
  * the header and asks the view model for the tier config. The uiState observer fills the shared
  * list from that config plus one trailing unlimited tier, and it calls initView again after a
- * successful upgrade. A bus event for expansion settings updates the group's size and the header.
+ * successful upgrade. A bus event for expansion settings updates the group's size, the header and
+ * the cards. Each card shows where its tier stands against the current size, and tapping a card
+ * opens a dialog that spells the tier out.
  */
 package com.cydario.main.ui.activity.team
 
@@ -52,6 +54,11 @@
      */
     private val listData: ArrayList<IncreaseModel> = arrayListOf()
 
+    /**
+     * Where a tier stands for this group; only UNLIMITED and AVAILABLE leave the button enabled.
+     */
+    private enum class TierState { UNLIMITED, EXCEEDED, CURRENT, NONE_LEFT, AVAILABLE }
+
     //群升级
     private val adapter = object : BaseQuickAdapter<IncreaseModel, BaseViewHolder>(
         R.layout.main_item_increase_num_layout, listData
@@ -65,80 +72,20 @@
             val t3 = holder.getView<TextView>(R.id.tvResidue)
             //按钮
             val button = holder.getView<TextView>(R.id.btn1)
+            val state = tierState(item)
             //不限制
-            val isNoLimit = item.maxGroupCount == -1
-            t1.text = when {
-                isNoLimit -> {
-                    "万人群"
-                }
-                else -> {
-                    "${item.maxNumberCount}人群"
-                }
-            }
-            t2.text = when {
-                isNoLimit -> {
-                    "商城购买获得"
-                }
-                // vipType 1 builds a VIP label and 2 an SVIP label; any other value is a free
-                // tier. Example: min 2, max 5, maxGroupCount 3 gives "VIP2-5可获得3个", min equal to
-                // max (3) gives "VIP3", min 0 with max 4 gives just "VIP".
-                item.vipType == 1 -> {
-                    val vip = when {
-                        item.minVipGrade == item.maxVipGrade -> {
-                            "VIP${item.minVipGrade}"
-                        }
-                        item.minVipGrade > 0 -> {
-                            "VIP${item.minVipGrade}-${item.maxVipGrade}"
-                        }
-                        else -> {
-                            "VIP"
-                        }
-                    }
-                    if (item.maxGroupCount > 1) {
-                        "${vip}可获得${item.maxGroupCount}个"
-                    } else {
-                        "${vip}可获得"
-                    }
-                }
-                item.vipType == 2 -> {
-                    val vip = when {
-                        item.minVipGrade == item.maxVipGrade -> {
-                            "SVIP${item.minVipGrade}"
-                        }
-                        item.minVipGrade > 0 -> {
-                            "SVIP${item.minVipGrade}-${item.maxVipGrade}"
-                        }
-                        else -> {
-                            "SVIP"
-                        }
-                    }
-                    if (item.maxGroupCount > 1) {
-                        "${vip}可获得${item.maxGroupCount}个"
-                    } else {
-                        "${vip}可获得"
-                    }
-                }
-                else -> {
-                    if (item.maxGroupCount > 1) {
-                        "可免费获得${item.maxGroupCount}个"
-                    } else {
-                        "可免费获得"
-                    }
-                }
-            }
-            t3.text = if (isNoLimit) {
-                "不限制"
-            } else {
-                "剩余${item.surplusGroupCount}个"
-            }
-
-            // Elvis binds tighter than <=, so a null team counts as size 0. The unlimited row is
-            // always enabled; others are disabled when the tier is not larger than the current
-            // size or none remain. Example: current 500, tier 1000 with 2 left enables it; tier
-            // 500 disables it.
-            button.isEnabled =
-                isNoLimit || (item.maxNumberCount <= mViewModel.team?.groupMaxCount ?: 0
-                        || item.surplusGroupCount <= 0).not()
+            val isNoLimit = state == TierState.UNLIMITED
+            t1.text = tierName(item)
+            t2.text = obtainText(item)
+            // What is left is of no use to a group that already has this size, so say that instead.
+            t3.text = when (state) {
+                TierState.UNLIMITED -> "不限制"
+                TierState.CURRENT -> "当前规模"
+                TierState.EXCEEDED -> "已超过"
+                else -> "剩余${item.surplusGroupCount}个"
+            }
+
+            button.isEnabled = isNoLimit || state == TierState.AVAILABLE
 
             // The unlimited row opens the coupon list filtered to group expansion; ordinary tiers
             // go to the view model's upgrade flow with this item.
@@ -151,7 +98,54 @@
                     mViewModel.clickUpgrade(this@IncreaseNumberActivity, item)
                 }
             }
-        }
+
+            // The rest of the card explains the tier, including why its button may be off.
+            holder.itemView.setOnClickListener {
+                showTierDetail(item)
+            }
+        }
+    }
+
+    /**
+     * A missing team counts as size 0. The size is checked before what is left, so a tier that is
+     * both too small and used up reports its size. Example: current 500, tier 1000 with 2 left is
+     * AVAILABLE; tier 500 is CURRENT.
+     */
+    private fun tierState(item: IncreaseModel): TierState {
+        val currentSize = mViewModel.team?.groupMaxCount ?: 0
+        return when {
+            item.maxGroupCount == -1 -> TierState.UNLIMITED
+            item.maxNumberCount < currentSize -> TierState.EXCEEDED
+            item.maxNumberCount <= currentSize -> TierState.CURRENT
+            item.surplusGroupCount <= 0 -> TierState.NONE_LEFT
+            else -> TierState.AVAILABLE
+        }
+    }
+
+    private fun tierName(item: IncreaseModel): String =
+        if (item.maxGroupCount == -1) "万人群" else "${item.maxNumberCount}人群"
+
+    /**
+     * vipType 1 builds a VIP label and 2 an SVIP label; any other value is a free tier. Example:
+     * min 2, max 5, maxGroupCount 3 gives "VIP2-5可获得3个".
+     */
+    private fun obtainText(item: IncreaseModel): String {
+        if (item.maxGroupCount == -1) return "商城购买获得"
+        val source = when (item.vipType) {
+            1 -> "${gradeText("VIP", item)}可获得"
+            2 -> "${gradeText("SVIP", item)}可获得"
+            else -> "可免费获得"
+        }
+        return if (item.maxGroupCount > 1) "${source}${item.maxGroupCount}个" else source
+    }
+
+    /**
+     * Min equal to max (3) gives "VIP3", min 0 with max 4 gives just "VIP".
+     */
+    private fun gradeText(label: String, item: IncreaseModel): String = when {
+        item.minVipGrade == item.maxVipGrade -> "${label}${item.minVipGrade}"
+        item.minVipGrade > 0 -> "${label}${item.minVipGrade}-${item.maxVipGrade}"
+        else -> label
     }
 
     override fun getLayoutId() = R.layout.activity_increase_number
@@ -168,14 +162,10 @@
                 // Only an Int payload changes the stored group size, but the header below is
                 // rewritten for any payload.
                 mViewModel.team?.groupMaxCount = liveEvent.content as Int
-            }
-            // The span starts at 3 because "此群是" has three characters, so it colours exactly the
-            // number: a payload of 2000 colours characters 3 to 7.
-            mViewModel.teamNumber.value =
-                "此群是${liveEvent.content}人群".getSpanColor(
-                    3,
-                    3 + liveEvent.content.toString().length
-                )
+                // Every card compares its tier with the stored size, so all are bound again.
+                adapter.notifyDataSetChanged()
+            }
+            showTeamSize(liveEvent.content)
         }
         mViewModel.uiState.observe(this) {
             // Loading is shown here but is dismissed only on upgrade success or error.
@@ -252,6 +242,29 @@
     }
 
     /**
+     * Spells one tier out: name, source, what is left, the group's size and whether it can be used.
+     */
+    private fun showTierDetail(item: IncreaseModel) {
+        val name = tierName(item)
+        val state = tierState(item)
+        val lines = arrayListOf(name, obtainText(item))
+        if (state != TierState.UNLIMITED) {
+            lines.add("剩余${item.surplusGroupCount}个")
+        }
+        lines.add(teamSizeText(mViewModel.team?.groupMaxCount))
+        lines.add(
+            when (state) {
+                TierState.UNLIMITED -> "点击按钮查看可用的扩容券"
+                TierState.EXCEEDED -> "此群规模已超过${name}，无需升级"
+                TierState.CURRENT -> "此群已是${name}，无需升级"
+                TierState.NONE_LEFT -> "暂无剩余名额，无法升级"
+                TierState.AVAILABLE -> "可将此群升级为${name}"
+            }
+        )
+        this.showMessageDialog(lines.joinToString("\n"), null)
+    }
+
+    /**
      * Fetches the group upgrade rules as HTML; only the first array element's "value" is used, an
      * empty array or missing key shows nothing, and failures are ignored.
      */
@@ -279,6 +292,17 @@
     }
 
 
+    private fun teamSizeText(size: Any?): String = "此群是${size}人群"
+
+    /**
+     * The span starts at 3 because "此群是" has three characters, so it colours exactly the number:
+     * a size of 2000 colours characters 3 to 7.
+     */
+    private fun showTeamSize(size: Any?) {
+        mViewModel.teamNumber.value =
+            teamSizeText(size).getSpanColor(3, 3 + size.toString().length)
+    }
+
     internal fun initView() {
         //初始化adapter
         if (listData.isEmpty()) {
@@ -297,9 +321,7 @@
 
         // The header reflects the group's current size, for example "此群是500人群" with "500"
         // coloured.
-        mViewModel.teamNumber.value =
-            ("此群是${mViewModel.team?.groupMaxCount}人群").getSpanColor(3, 3 +
-                    mViewModel.team?.groupMaxCount.toString().length)
+        showTeamSize(mViewModel.team?.groupMaxCount)
         // The result of this request arrives through uiState, where the observer rebuilds the
         // list.
         mViewModel.groupUpgradeConfig()
